The referrals binding quietly accepts a layout that lacks one of the views it expects. If an id is missing from the referrals layout, or from one of its resource variants, the matching field is simply left null and inflation appears to succeed. The app then fails later, at whatever line first touches that field, with a bare NullPointerException that does not say which view is absent. Inflation should instead fail immediately, with a message naming the missing view's id, so a layout mistake is caught where it happens rather than somewhere downstream.

Right now the private constructor of ReferralsBinding fills each public field straight from rootView.findViewById with an R.id constant. That covers twenty-two single fields plus the eleven-entry rewards array. findViewById returns null when the id is not in the inflated tree. The constructor's own comment states this, and shifts the burden onto whoever edits referrals.xml: "every id used here must exist". Nothing enforces that, so inflate() always returns a binding even when some of its fields are null.

Those null fields get used right away and unchecked. ReferralsActivity calls binding.removeAdsButton.setOnClickListener, binding.goalAds.setOnClickListener, binding.codePrompt.setVisibility, binding.progressBar.setProgress and many more. ToolTipRunnable calls binding.container.getHitRect. Take a layout where refGoalAds was renamed or dropped, say in a landscape or tablet variant. Today inflate returns normally, goalAds is null, and the activity crashes a few lines later with a NullPointerException on setOnClickListener. Its message names neither the view nor the id. The rewards entries are worse: a missing refReward7 leaves rewards[6] null, and nothing complains until some later code walks the array. By then the stack trace points far from the layout.

The real defect is where the failure shows up and what it says, not the null itself. The binding exists to guarantee that every view is looked up once and ready to use. A binding that can hand out nulls does not give that guarantee. So the check belongs here, inside the one place that does the lookups, rather than scattered across callers.

I plan a small private static generic helper, requireView(View root, int id). It calls root.findViewById(id), and on null throws an IllegalStateException whose message is "Missing required view with ID: " plus root.getResources().getResourceName(id). Every assignment in the constructor, including each element of the rewards array, then goes through that helper instead of calling findViewById directly. Because the helper is generic over T extends View, each call site keeps the type it has today. Inference works from the assignment target for the fields and from the element type for the ImageView[] initializer, just as the current findViewById calls do. Field types, field names and the order of rewards stay exactly as they are.

I weighed other approaches the code suggests. Wrapping each assignment in Objects.requireNonNull with a hand-written label would work, but the label is a string that can drift from the R.id constant beside it. Resolving the name from the id itself cannot drift. An assert is useless on Android, where assertions are normally off. Null checks at each caller would spread the same knowledge across the activity and the tooltip runnable, and every new caller would need them again. A single helper keeps the rule in one method.

I chose IllegalStateException over a NullPointerException because the problem is a layout that does not match the binding. No argument is null. getResourceName gives the fully qualified name, the package followed by ":id/" and the entry. A developer can search for that directly.

Example one: every id is present. Each requireView call finds its view and returns it, so every field ends up with the same object it gets today. rewards still has length 11, with rewards[0] from refReward1 and rewards[10] from refReward11. Every line in ReferralsActivity and ToolTipRunnable behaves as before.

Example two: refGoalAds is missing. Today inflate returns, goalAds is null, and the crash comes at setOnClickListener in the activity with no hint of the cause. With the new lines, inflate throws IllegalStateException with "Missing required view with ID: " followed by a name ending in ":id/refGoalAds". setContentView is never reached. If refReward7 is the one missing, the same exception names refReward7 during inflation, instead of a null sitting at index 6.

Edge cases. If several ids are missing, only the first one in constructor order is reported. That is enough to locate the mismatch, and fixing it reveals the next. getResourceName could itself throw Resources.NotFoundException for an unknown id, but every id passed here is an R.id constant of this app, so it resolves. A view that is present but of the wrong class still fails with a ClassCastException at the assignment, as it does today; that case is outside this task.

Three comments become false and need updating. The constructor's javadoc, which says an absent id leaves its field null, must say that inflation now fails naming the id. The file header, which says the constructor fills every field before returning, should mention that it fails instead when a view is missing. The javadoc of inflate should state that it throws IllegalStateException for a missing view, since that is the one difference a caller can observe.

A test should inflate the real layout and assert that every field is non-null, that rewards has length 11, and that each rewards entry has the id refReward(i + 1). A second test should inflate a layout lacking one of the ids. It should assert that inflate throws IllegalStateException and that the message contains that id's entry name.

@@ -2,8 +2,8 @@
  * Looks up every view of the referrals screen once, right after inflation, and keeps them in
  * public final fields so the activity reads them directly instead of searching the tree again.
  * inflate() is the only way to build one. It inflates the layout with no parent and hands the root
- * to the private constructor, which fills every field before returning. getRoot() then gives the
- * caller the detached root to attach.
+ * to the private constructor, which fills every field before returning, or fails naming the first
+ * view the layout lacks. getRoot() then gives the caller the detached root to attach.
  */
 package databinding;
 
@@ -49,48 +49,62 @@
     public final View loading;
 
     /**
-     * Each lookup searches the inflated tree by id, and an id absent from the layout leaves its
-     * field null, so every id used here must exist in referrals.xml.
+     * Each lookup searches the inflated tree by id. An id absent from the layout makes the
+     * constructor throw an IllegalStateException naming that id, so no field is ever left null.
      */
     private ReferralsBinding(View rootView) {
         this.rootView = rootView;
-        container = rootView.findViewById(R.id.container);
-        signInView = rootView.findViewById(R.id.signInView);
-        accountView = rootView.findViewById(R.id.refAccount);
-        backButton = rootView.findViewById(R.id.refBackButton);
-        removeAdsButton = rootView.findViewById(R.id.refRemoveAds);
-        codePrompt = rootView.findViewById(R.id.refPromptCode);
-        progressPrompt = rootView.findViewById(R.id.refPromptProgress);
-        rewardsPrompt = rootView.findViewById(R.id.refPromptRewards);
-        codeView = rootView.findViewById(R.id.refCode);
-        referralsCountView = rootView.findViewById(R.id.refReferralsCount);
-        shareButton = rootView.findViewById(R.id.shareButton);
-        joinButton = rootView.findViewById(R.id.refJoinButton);
-        bpLabel = rootView.findViewById(R.id.refBpLabel);
-        linkInput = rootView.findViewById(R.id.linkInput);
-        titleView = rootView.findViewById(R.id.titleView);
-        helpButton = rootView.findViewById(R.id.refHelpButton);
-        progressBar = rootView.findViewById(R.id.refProgress);
-        progressText = rootView.findViewById(R.id.refProgressText);
-        goalTime = rootView.findViewById(R.id.refGoalTime);
-        goalAds = rootView.findViewById(R.id.refGoalAds);
-        goalNotifications = rootView.findViewById(R.id.refGoalNotifications);
+        container = requireView(rootView, R.id.container);
+        signInView = requireView(rootView, R.id.signInView);
+        accountView = requireView(rootView, R.id.refAccount);
+        backButton = requireView(rootView, R.id.refBackButton);
+        removeAdsButton = requireView(rootView, R.id.refRemoveAds);
+        codePrompt = requireView(rootView, R.id.refPromptCode);
+        progressPrompt = requireView(rootView, R.id.refPromptProgress);
+        rewardsPrompt = requireView(rootView, R.id.refPromptRewards);
+        codeView = requireView(rootView, R.id.refCode);
+        referralsCountView = requireView(rootView, R.id.refReferralsCount);
+        shareButton = requireView(rootView, R.id.shareButton);
+        joinButton = requireView(rootView, R.id.refJoinButton);
+        bpLabel = requireView(rootView, R.id.refBpLabel);
+        linkInput = requireView(rootView, R.id.linkInput);
+        titleView = requireView(rootView, R.id.titleView);
+        helpButton = requireView(rootView, R.id.refHelpButton);
+        progressBar = requireView(rootView, R.id.refProgress);
+        progressText = requireView(rootView, R.id.refProgressText);
+        goalTime = requireView(rootView, R.id.refGoalTime);
+        goalAds = requireView(rootView, R.id.refGoalAds);
+        goalNotifications = requireView(rootView, R.id.refGoalNotifications);
         // The order of this array is the reward order: moving an entry changes which reward an
         // index refers to, so rewards[0] must stay refReward1 and rewards[10] must stay
         // refReward11.
         rewards = new ImageView[]{
-                rootView.findViewById(R.id.refReward1), rootView.findViewById(R.id.refReward2),
-                rootView.findViewById(R.id.refReward3), rootView.findViewById(R.id.refReward4),
-                rootView.findViewById(R.id.refReward5), rootView.findViewById(R.id.refReward6),
-                rootView.findViewById(R.id.refReward7), rootView.findViewById(R.id.refReward8),
-                rootView.findViewById(R.id.refReward9), rootView.findViewById(R.id.refReward10),
-                rootView.findViewById(R.id.refReward11)};
-        loading = rootView.findViewById(R.id.refLoading);
+                requireView(rootView, R.id.refReward1), requireView(rootView, R.id.refReward2),
+                requireView(rootView, R.id.refReward3), requireView(rootView, R.id.refReward4),
+                requireView(rootView, R.id.refReward5), requireView(rootView, R.id.refReward6),
+                requireView(rootView, R.id.refReward7), requireView(rootView, R.id.refReward8),
+                requireView(rootView, R.id.refReward9), requireView(rootView, R.id.refReward10),
+                requireView(rootView, R.id.refReward11)};
+        loading = requireView(rootView, R.id.refLoading);
+    }
+
+    /**
+     * Looks up id in the inflated tree and fails at once, naming the id, when the layout lacks it,
+     * instead of leaving a null field to break some later caller.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new IllegalStateException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     /**
      * With a null parent and attachToParent false, the root gets no layout params from a parent
-     * and is returned unattached, so the caller must attach getRoot() itself.
+     * and is returned unattached, so the caller must attach getRoot() itself. Throws
+     * IllegalStateException naming the id when the layout lacks one of the bound views.
      */
     public static ReferralsBinding inflate(LayoutInflater inflater) {
         return new ReferralsBinding(inflater.inflate(R.layout.referrals, null, false));
